Turning a parent order into its one-line text is more expensive than it needs to be. The line carries every field plus all the sub-orders, so it is long even for an empty order. Today it is assembled in a buffer that starts tiny and has to be reallocated and copied over and over as the text grows, and a long sub-order list makes this worse. Please cut that waste so that rendering many orders in a row creates less garbage on the device. The resulting text must stay identical, character for character, and nothing else about the order may change.

The one method here that does real work is toString. The accessors around it return a field or assign one, and there is nothing to gain there. toString, by contrast, is a single return expression that joins 55 labelled values, the last of which is the sub-order list rendered by its own toString.

The cause of the cost is how such an expression runs. Joining strings with plus goes through a StringBuilder created without a size, which starts with room for 16 characters. The opening piece, "OrderParentEntity [id=", is already 22 characters long, so the buffer is outgrown by the first literal. From then on each time the space runs out a larger array is allocated, the text so far is copied over, and the old array becomes garbage.

Take an order on which nothing is set. Its strings and list print as null, its doubles as 0.0 and its whole numbers as 0, and the labels alone make up most of the line; I count 896 characters. With the usual growth rule of double plus two, the capacity goes 16, 34, 70, 142, 286, 574, 1150. That is six reallocations, and about 2270 characters of buffer in total, for an object that holds no information at all.

Now take a filled order whose own fields give 1200 characters and whose sub-orders render to 3000. The present expression passes through the same steps, goes on to 2302 for its own fields, and then to 4606 when the list text arrives, so eight reallocations. The last of them copies everything written so far just to make room for a piece whose length could have been known before starting. The exact growth factor may differ between Android runtimes, but the pattern is the same.

The remedy is to size the buffer before writing into it. Two quantities matter. The first is the order's own text, which is dominated by fixed labels and therefore fairly predictable. The second is the sub-order text, which is unbounded and cannot be guessed. I treat them differently: a constant of 1536 for the first, and the true length for the second, obtained by rendering the list up front with String.valueOf and keeping the result.

With that, the empty order gets a buffer of 1540 characters, since the list renders as the four letters of null, and its 896 characters fit without a single reallocation. The filled order gets 1536 plus 3000, that is 4536, and its 4200 characters fit as well. Rendering the list first costs nothing extra, because the present expression also has to turn the list into a string before it can be joined; the difference is only that its length is known in time to be used.

Why 1536 and not a tighter figure: it leaves around 640 characters above the empty order for ids, names, an address and some free text. If an order carries a very long description or message, the builder simply grows as it does today, so a low estimate costs a copy and never a wrong result. I consider adding up the length of each string field to get an exact size, but that means a second pass over more than thirty fields, with a null check for each, and a label total that somebody has to keep correct by hand. That is too much upkeep for the last possible copy.

Caching the finished text is the other obvious idea, and I reject it. Every setter would have to discard the cached value, and even that would not be enough, because getSuborder hands out the internal list itself. A caller can add a sub-order, or alter one already in the list, without this object noticing, and the cached line would then be stale. A correct line built cheaply is better than a fast one that may lie.

With an explicit builder, the one very long expression turns into one append per field. Fifty-five of those in a single method would be hard to check, so I split them into four runs, each a private method placed after the accessors of the fields it writes. The runs follow declaration order: identity, goods and pricing down to sortorder; invoice and receiving down to recaddress; points, status and return shipment down to rtnlogisticalprice; then payment, dates and tracking down to shopparentorderid. toString writes the opening name and bracket, calls the four in turn, and closes with the sub-orders. The extra calls are trivial next to the copying they replace.

The text must not shift by a character. StringBuilder's append uses the same conversions as string joining: a null String comes out as null, a double of 12.5 as 12.5 and one of 10 as 10.0. So an order with price 12.5 and quantity 2 contains ", price=12.5, quantity=2" both now and afterwards. Each label keeps its leading comma and space inside its literal, except id, which follows the bracket directly. A missing list still gives suborder=null, and an empty ArrayList still gives suborder=[]. The comment above the return expression describes exactly these rules, and it remains true.

One matter beyond the text deserves care. The class is Serializable, and probably relies on the version id that Java computes from the class's shape; the order screens may well hand such objects to each other in serialized form. Private methods and private static fields are left out of that computation, so I keep the four helpers and the capacity constant private. The constant is a compile-time int, which means no static initializer appears either, and that would have counted. The serialized fields themselves are not touched.

For the same reason I do not add a public method that writes into a caller's builder, although it would let an outer text skip one more copy. It would widen the class's interface, and it would alter the computed version id for a benefit no present caller asks for.

A test should pin the output exactly. One case compares a new, unset order with its complete expected line, written out as a literal. A second gives every field a distinct value, so that a swapped pair such as totalprice and price, or logistical and rtnlogistical, shows up at once. A third uses two sub-orders whose text is longer than the base capacity, plus a description of several thousand characters, to show that a low estimate still yields the full line. Buffer growth is not worth asserting, since it depends on the runtime.

How much this saves in practice depends on how often the line is produced, which still has to be checked; log statements and messages that include an order are the probable places. The order screens read single fields through getters such as getPrice and getCreatetime, and those calls are unaffected. The saving is therefore per rendered order: several discarded arrays become none in the ordinary case, at the price of a buffer that may be a little larger than the text and is released as soon as the string is made.

@@ -16,6 +16,13 @@
  * 订单父实体详情信息
  */
 public class OrderParentEntity implements Serializable {
+    /**
+     * Starting buffer size for toString, without the sub-orders. An order with nothing set already
+     * renders to about 900 characters, so this leaves room for ordinary values; longer text still
+     * works, the buffer then grows.
+     */
+    private static final int BASE_TEXT_CAPACITY = 1536;
+
     /**
      * Stored as a string and never generated or checked here, so it stays null until the
      * constructor or setId sets it.
@@ -377,6 +384,32 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * Writes id to sortorder for toString, in declaration order.
+     */
+    private void appendOrderFields(StringBuilder sb) {
+        sb.append("id=").append(id);
+        sb.append(", orderno=").append(orderno);
+        sb.append(", userinfoid=").append(userinfoid);
+        sb.append(", useraddressid=").append(useraddressid);
+        sb.append(", merchantlogisticsid=").append(merchantlogisticsid);
+        sb.append(", shopusercouponid=").append(shopusercouponid);
+        sb.append(", coupon=").append(coupon);
+        sb.append(", shopsalespromid=").append(shopsalespromid);
+        sb.append(", logistical=").append(logistical);
+        sb.append(", logisticalno=").append(logisticalno);
+        sb.append(", shopinfoid=").append(shopinfoid);
+        sb.append(", shopname=").append(shopname);
+        sb.append(", name=").append(name);
+        sb.append(", totalprice=").append(totalprice);
+        sb.append(", price=").append(price);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", unit=").append(unit);
+        sb.append(", logisticalprice=").append(logisticalprice);
+        sb.append(", descri=").append(descri);
+        sb.append(", sortorder=").append(sortorder);
+    }
+
     public int getInvoicedetail() {
         return invoicedetail;
     }
@@ -474,6 +507,24 @@
     }
 
     /**
+     * Writes invoicedetail to recaddress for toString, in declaration order.
+     */
+    private void appendReceivingFields(StringBuilder sb) {
+        sb.append(", invoicedetail=").append(invoicedetail);
+        sb.append(", invoicecat=").append(invoicecat);
+        sb.append(", invoicetitle=").append(invoicetitle);
+        sb.append(", reccontact=").append(reccontact);
+        sb.append(", recmobile=").append(recmobile);
+        sb.append(", delivery=").append(delivery);
+        sb.append(", deliverytime=").append(deliverytime);
+        sb.append(", invoicecontent=").append(invoicecontent);
+        sb.append(", startreceive=").append(startreceive);
+        sb.append(", endreceive=").append(endreceive);
+        sb.append(", recarea=").append(recarea);
+        sb.append(", recaddress=").append(recaddress);
+    }
+
+    /**
      * Returns the stored int; nothing here adds or deducts points.
      */
     public int getIntegral() {
@@ -567,6 +618,23 @@
         this.rtnlogisticalprice = rtnlogisticalprice;
     }
 
+    /**
+     * Writes integral to rtnlogisticalprice for toString, in declaration order.
+     */
+    private void appendStatusAndReturnFields(StringBuilder sb) {
+        sb.append(", integral=").append(integral);
+        sb.append(", benefit=").append(benefit);
+        sb.append(", discount=").append(discount);
+        sb.append(", ordercat=").append(ordercat);
+        sb.append(", status=").append(status);
+        sb.append(", rtnlogistical=").append(rtnlogistical);
+        sb.append(", rtnlogisticalno=").append(rtnlogisticalno);
+        sb.append(", rtnreason=").append(rtnreason);
+        sb.append(", rtncontact=").append(rtncontact);
+        sb.append(", rtnmobile=").append(rtnmobile);
+        sb.append(", rtnlogisticalprice=").append(rtnlogisticalprice);
+    }
+
     public int getPaycat() {
         return paycat;
     }
@@ -656,6 +724,23 @@
 
     public void setShopparentorderid(String shopparentorderid) {
         this.shopparentorderid = shopparentorderid;
+    }
+
+    /**
+     * Writes paycat to shopparentorderid for toString, in declaration order.
+     */
+    private void appendPaymentAndTrackingFields(StringBuilder sb) {
+        sb.append(", paycat=").append(paycat);
+        sb.append(", editdate=").append(editdate);
+        sb.append(", createtime=").append(createtime);
+        sb.append(", urge=").append(urge);
+        sb.append(", state=").append(state);
+        sb.append(", leavemsg=").append(leavemsg);
+        sb.append(", shoporderid=").append(shoporderid);
+        sb.append(", shipperCode=").append(shipperCode);
+        sb.append(", logisticCode=").append(logisticCode);
+        sb.append(", logisticname=").append(logisticname);
+        sb.append(", shopparentorderid=").append(shopparentorderid);
     }
 
     /**
@@ -678,6 +763,15 @@
         // Concatenates every field in declaration order; null strings print as null, doubles print
         // in Java's default form (a price of 12.5 shows as price=12.5 and 10 shows as price=10.0),
         // and suborder is rendered by the list's own toString.
-        return "OrderParentEntity [id=" + id + ", orderno=" + orderno + ", userinfoid=" + userinfoid + ", useraddressid=" + useraddressid + ", merchantlogisticsid=" + merchantlogisticsid + ", shopusercouponid=" + shopusercouponid + ", coupon=" + coupon + ", shopsalespromid=" + shopsalespromid + ", logistical=" + logistical + ", logisticalno=" + logisticalno + ", shopinfoid=" + shopinfoid + ", shopname=" + shopname + ", name=" + name + ", totalprice=" + totalprice + ", price=" + price + ", quantity=" + quantity + ", unit=" + unit + ", logisticalprice=" + logisticalprice + ", descri=" + descri + ", sortorder=" + sortorder + ", invoicedetail=" + invoicedetail + ", invoicecat=" + invoicecat + ", invoicetitle=" + invoicetitle + ", reccontact=" + reccontact + ", recmobile=" + recmobile + ", delivery=" + delivery + ", deliverytime=" + deliverytime + ", invoicecontent=" + invoicecontent + ", startreceive=" + startreceive + ", endreceive=" + endreceive + ", recarea=" + recarea + ", recaddress=" + recaddress + ", integral=" + integral + ", benefit=" + benefit + ", discount=" + discount + ", ordercat=" + ordercat + ", status=" + status + ", rtnlogistical=" + rtnlogistical + ", rtnlogisticalno=" + rtnlogisticalno + ", rtnreason=" + rtnreason + ", rtncontact=" + rtncontact + ", rtnmobile=" + rtnmobile + ", rtnlogisticalprice=" + rtnlogisticalprice + ", paycat=" + paycat + ", editdate=" + editdate + ", createtime=" + createtime + ", urge=" + urge + ", state=" + state + ", leavemsg=" + leavemsg + ", shoporderid=" + shoporderid + ", shipperCode=" + shipperCode + ", logisticCode=" + logisticCode + ", logisticname=" + logisticname + ", shopparentorderid=" + shopparentorderid + ", suborder=" + suborder + "]";
+        // The list is rendered first so that its length can go into the buffer size.
+        String suborderText = String.valueOf(suborder);
+        StringBuilder sb = new StringBuilder(BASE_TEXT_CAPACITY + suborderText.length());
+        sb.append("OrderParentEntity [");
+        appendOrderFields(sb);
+        appendReceivingFields(sb);
+        appendStatusAndReturnFields(sb);
+        appendPaymentAndTrackingFields(sb);
+        sb.append(", suborder=").append(suborderText).append("]");
+        return sb.toString();
     }
 }
